The favourites screen tests cover only one removal, always confirmed, followed by playing a row. Nothing checks what happens when the user backs out of the confirm dialog, when several favourites are removed in turn until none is left, or when a favourite is removed and another played after the fragment's view has been made again. In each of these cases a row can act on the wrong track, or a favourite can vanish against the user's wish. Please cover all three, checking the rows on screen in each, the server's favourites for the first two, and playback where a row remains. Keep every existing check.

The removal test today makes one pass through the screen. It waits for the rows, taps image_favourite in the City of Small Lights row, presses text_view_ok in the latest dialog, waits for the title to go, and compares the server's favourites with ids 2 and 1. Then it taps the Golden Hour Call row and waits for the small player to show that title. That is a good check, but it is the only path on which the confirm dialog is used at all.

The first gap is the dialog's other outcome. A confirm dialog exists so that the user can change their mind, yet the present lines only ever press OK. If the screen sent the removal as soon as the heart was tapped, and the dialog were mere decoration, the removal test would still pass: the title would vanish and the server would still hold 2 and 1. Only a case that leaves the dialog without confirming can tell the two behaviours apart.

The second gap is a removal that follows another removal. Playing after a removal shows that the play handler follows the shortened list, but the heart is probably wired through its own click listener, and nothing exercises that one once rows have moved. Both handlers can hold a position from the time the row was bound, and correct behaviour in one says little about the other.

A worked example makes this concrete. With favourites 1, 2 and 3 the server most likely lists 3, 2, 1, since removing track 3 leaves 2 then 1. Suppose the heart remembers its bound position. After City of Small Lights goes from position 0, the row for track 2 still remembers position 1, which now belongs to track 1, and the row for track 1 remembers position 2, which no longer exists. The present test never taps a second heart, so it passes. With the new case, removing Golden Hour Call waits for that exact title to disappear, and a handler that hits the neighbour or runs past the end fails there.

I carry that case on until the list is empty. The expected row counts are 2, 1 and 0, and at the end the server must hold no favourites for the user. Checking after every step is worth the extra lines, because a count that is wrong by one early on could otherwise be hidden by a later removal. The empty end state is also an edge of its own, since it is the only point where no row is left to be tapped or redrawn.

The third gap is in the reattach test. It ends by asserting that the adapter holds two items, which proves that the answer handled again for the new view does not append. It does not prove that the new rows are alive. A recreated view could show the right two titles while its listeners still point at the old adapter or the old list. So after the count I remove Paper Skies, expect one row, and play Golden Hour Call. I put this in the same test because the setup is exactly what is needed and the existing count assertion keeps its meaning.

For backing out I cancel the dialog through the standard Dialog API instead of pressing a cancel button. The only button id these lines use is text_view_ok, and guessing the name of another would tie the test to something I have not confirmed. Calling cancel on the dialog stands for the user pressing back or tapping outside it, and it does not depend on the layout. A dedicated cancel button, if the dialog has one, would still have to be checked separately.

A test that something does not happen needs care, because it can pass simply by looking too early. After cancelling I let the main looper run idle, check that there are still two rows, and play the very track whose removal was cancelled. Only then do I compare the server's favourites with 2 and 1. Waiting for playback gives a wrongly sent removal some time to reach the server, so the final comparison is stronger than one made straight after the cancel. It is no absolute guarantee, but it costs nothing extra.

With the same gestures now needed in four tests, repeating the chain of getParent, findViewById and performClick each time would bury what each case is about. I therefore give the gestures small private helpers: one taps the heart and returns the dialog, one confirms and waits for the title to go, one plays a row and waits for the player, and one counts rows. The existing removal test uses them too. It makes the same taps, waits and comparison of ids as before, so nothing it checks is lost.

The helper that taps the heart first waits until the title is shown. The new cases then need no separate wait for the list before their first removal, and the reattach test cannot trip over a row that is in the adapter but not yet laid out. The row count goes through the fragment that screen(main) gives, which should be the same fragment the reattach test already holds, since detaching and attaching keeps it. It reads the current view on each call, so it never looks at a recycler from before the reattach.

One trap is the small player. Once a track plays, its title stands there as well as in the list, so looking that title up afterwards could find the player's label and not the row. For that reason each test plays at most once and does so after all its removals and row counts. The removal helper's wait for a title to disappear would also be unreliable for a track that is already playing, so none of the cases combine the two in that order.

Apart from the cases themselves, the Dialog type has to be imported, and the comment at the top of the class has to change, because it describes exactly two tests and what each does. I keep it to the behaviour covered: removals singly or in turn, a cancelled dialog, and a remade view whose rows are not duplicated and still work. If one of the new cases fails when first run, that would point to the screen's handlers, and the expectation should not be loosened to suit it.

@@ -2,12 +2,14 @@
  * Checks the favourites screen inside MainActivity against the test server. The favouritesOf
  * helper signs in a new user, adds the given track ids to their favourites through NetworkUtil,
  * and registers a media duration for each track's audio URL. It then opens the library and then
- * the favourites screen. One test removes a favourite through its confirm dialog and then plays
- * another row, so playback must follow the list as it stands after the removal. The other detaches
- * and reattaches the fragment and checks that rows are not duplicated.
+ * the favourites screen. Favourites are removed through the confirm dialog, singly or in turn, or
+ * kept by cancelling it, and taps must follow the list as it then stands. One test detaches and
+ * reattaches the fragment and checks that rows are not duplicated and that the new rows still
+ * remove and play their own tracks.
  */
 package com.lanvera.streamz.ui.favourite;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +50,10 @@
         int userId = favouritesOf("1", "2", "3");
         TestServer.waitFor(() -> shown("City of Small Lights") != null && shown("Paper Skies") != null);
 
-        ((View) shown("City of Small Lights").getParent()).findViewById(R.id.image_favourite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_ok).performClick();
-        TestServer.waitFor(() -> shown("City of Small Lights") == null);
+        remove("City of Small Lights");
         assertEquals(Arrays.asList("2", "1"), TestServer.get().favourites(userId));
 
-        ((View) shown("Golden Hour Call").getParent()).performClick();
-        TextView playing = main.findViewById(R.id.include_small_player).findViewById(R.id.text_audio_single_name);
-        TestServer.waitFor(() -> "Golden Hour Call".contentEquals(playing.getText()));
+        play("Golden Hour Call");
     }
 
     @Test
@@ -77,7 +75,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two favourites must give exactly two rows, so handling the answer again for the new view
         // must not append to the list.
-        assertEquals(2, ((RecyclerView) favourites.getView().findViewById(R.id.recycler_view_favourited)).getAdapter().getItemCount());
+        assertEquals(2, rowCount());
+
+        // The new view's rows must still act on their own tracks.
+        remove("Paper Skies");
+        assertEquals(1, rowCount());
+        play("Golden Hour Call");
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheFavourite() throws Exception {
+        int userId = favouritesOf("1", "2");
+
+        askToRemove("Golden Hour Call").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowCount());
+        play("Golden Hour Call");
+        // Asked last, so that a removal sent in spite of the cancel has had time to arrive.
+        assertEquals(Arrays.asList("2", "1"), TestServer.get().favourites(userId));
+    }
+
+    @Test
+    public void favouritesAreRemovedOneAfterAnother() throws Exception {
+        int userId = favouritesOf("1", "2", "3");
+
+        // A removal moves the rows below it up, so each later tap must go by where its row is now.
+        remove("City of Small Lights");
+        assertEquals(2, rowCount());
+        remove("Golden Hour Call");
+        assertEquals(1, rowCount());
+        remove("Paper Skies");
+        assertEquals(0, rowCount());
+        assertEquals(Arrays.asList(), TestServer.get().favourites(userId));
     }
 
     /** Signs a new user in, favourites these tracks for them and opens their favourites; returns the user's id. */
@@ -103,6 +132,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the heart in this track's row and returns the confirm dialog that opens. */
+    private Dialog askToRemove(String title) throws Exception {
+        TestServer.waitFor(() -> shown(title) != null);
+        ((View) shown(title).getParent()).findViewById(R.id.image_favourite).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void remove(String title) throws Exception {
+        askToRemove(title).findViewById(R.id.text_view_ok).performClick();
+        TestServer.waitFor(() -> shown(title) == null);
+    }
+
+    /** Taps this track's row and waits for the small player, which then shows the title as well. */
+    private void play(String title) throws Exception {
+        ((View) shown(title).getParent()).performClick();
+        TextView playing = main.findViewById(R.id.include_small_player).findViewById(R.id.text_audio_single_name);
+        TestServer.waitFor(() -> title.contentEquals(playing.getText()));
+    }
+
+    private int rowCount() {
+        Fragment favourites = screen(main);
+        return ((RecyclerView) favourites.getView().findViewById(R.id.recycler_view_favourited)).getAdapter().getItemCount();
+    }
+
     private View shown(String s) {
         return shownText(main.getWindow().getDecorView(), s);
     }
